Nearly every localized text in the job status class is fetched by spelling out the whole string manager lookup again, often inside an old-style parenthesised return. The result and phase mappings suffer most: each code takes two lines of mostly repeated plumbing, and six phases also repeat the same null check on a group or tape name. That makes it hard to check that a code is paired with the right key. Please make these lookups short and uniform so the mappings read as plain tables. Every displayed text, key and fallback must stay as it is.

The class turns codes and times into display text, and every place that does so writes out QmTopFrame.stringManager.getString with a key. The status labels do it, the outcome labels do it, and so do result(), phase(), getsRemainingTime, getsElapsedTime and timeString. The only part that differs from one use to the next is the key, and the key sits at the far right of a long expression. When I read these lines I spend most of my attention on the part that never varies.

The two switches show the cost best. In result() and phase() each case label stands on one line and its return on the next, with the value wrapped in parentheses as though return were a function. The indentation wavers between tabs and spaces as well. What is really a table from code to key is spread over twice the lines it needs, and a wrong pairing would be easy to miss.

The last six named phases add a second repetition. Each appends a name and guards it with the same conditional, so that a null name contributes an empty string. The name has to be typed twice per line, once in the test and once as the value. A slip such as testing sourceTapeName and then appending tapeName would compile without complaint and show the word null or lose a name only in certain states.

I want one private static method, text, that takes a key and returns what the string manager gives for it. A second one, textWithName, builds on it and appends a name, or nothing when the name is null. Those two cover every lookup I am touching, and the null rule is then stated once. Both are private, so nothing is added to what other classes can call.

The lookup method has to be static because the labels are static fields initialised from it. Calling a static method from a static initialiser is fine wherever the method sits in the class body, so I can place both helpers next to result(), where they are used most. The comment above the status labels, that the string manager must already be set before the class is first touched, remains true, since the helper dereferences it at the same moment the direct expression did.

I considered holding the string manager in a static field of this class, which would shorten the calls too. I decide against it because it changes behaviour: the methods read QmTopFrame.stringManager at the time of each call today, and a stored reference would pin whatever was there at class initialisation. With text the field is still read on each call, so a manager replaced later is picked up by phase() and result() just as it is now.

Another route is a map or array from phase code to key. It would remove the switch, but the six phases with names need separate handling anyway, and the default would become an extra lookup branch. Building the key from the constant's name is no better, because the names and keys do not match everywhere: the constant PHASE_WAITINGFORSOURCEGROUP goes with the key PHASE_WAITING_FOR_SOURCE_GROUP. A switch with one line per case keeps that difference in plain sight.

So each case becomes a label and a plain return on the same line, with the returns aligned. I keep the cases in their present order, including the two group waits coming before the two tape waits, so that comparing old and new is a matter of reading down the keys. In result(), the -1 label still falls into SS_INPROGRESS, and the default still gives the SS_UNKNOWN text.

Take phaseID equal to PHASE_WAITINGFORTARGETGROUP with targetGrpName set to "DAILY". Today the lookup of PHASE_WAITING_FOR_TARGET_GROUP is joined directly to "DAILY", with no separator supplied by the code. With textWithName the same key is looked up and the same name joined to it, again with nothing in between. If targetGrpName is null, both forms return the looked-up text alone.

The target tape cases deserve a careful look. PHASE_WAITINGFORTARGETTAPE and PHASE_POSITIONONTARGETTAPE append tapeName, while the source ones append sourceTapeName. That asymmetry is easy to "correct" by accident while retyping, so I carry over exactly the field each case uses now. A code without a case, -1 for example, still ends in the default and returns the NA text.

In timeString only the unit suffix lookups change; the arithmetic, the non-zero checks and the granularity returns stay put. For 3723500 ms at granularity "s", the hours come to 1, the minutes to 2 and the seconds to 3, so with the suffixes h, m and s the answer is 1h2m3s before and after. With a granularity that is none of h, m or s, the remaining 500 is appended with the ms suffix, also as before. I leave the modulus steps alone because they are a separate matter from how texts are fetched.

The two remaining spots are small but belong to the same cleanup. getsRemainingTime returns "0" plus the s suffix when nothing is left to process, and the NA text when there is no rate yet. getsElapsedTime returns NA when the elapsed time is 0. If these kept the long form, a reader would wonder whether the difference meant something.

Callers constrain the labels more than they do the methods. QmJobView compares a status string against jsActive, jsReady, jsHold and jsDone with equals, and uses jsUnknown as well, so those fields must stay public, keep their names and hold the same looked-up values. They do, because each one still gets its text from the same key in the same initialisation step. JobRecord builds and destroys status objects and asks for their figures, and none of that goes through anything I alter in signature.

A test worth having would pin the tables rather than the helpers. It would set each phaseID in turn and compare phase() with the string manager's text for the expected key, then repeat the six name-bearing phases with a name and with null, giving tapeName and sourceTapeName different values so a swap shows up. For result() it should cover -1 alongside SS_INPROGRESS, and SS_UNKNOWN through the default. A check of timeString with 3723500 at "s" and at a finer granularity would cover the suffixes.

@@ -66,11 +66,11 @@
  * Resolved once when the class initializes, so QmTopFrame.stringManager must already be set before
  * JobStatus is first touched.
  */
-public static final String jsActive = QmTopFrame.stringManager.getString("Active");
-public static final String jsReady = QmTopFrame.stringManager.getString("Ready");
-public static final String jsHold = QmTopFrame.stringManager.getString("Hold");
-public static final String jsDone = QmTopFrame.stringManager.getString("Done");
-public static final String jsUnknown = QmTopFrame.stringManager.getString("Unknown");
+public static final String jsActive = text("Active");
+public static final String jsReady = text("Ready");
+public static final String jsHold = text("Hold");
+public static final String jsDone = text("Done");
+public static final String jsUnknown = text("Unknown");
 
 // internal monitor status codes
 public static final int SS_UNKNOWN = 0;         // ARCHIVE_STATUS
@@ -87,10 +87,10 @@
 /**
  * Outcome labels, resolved at class initialization in the same way as the status labels.
  */
-public static final String lastCompleted = QmTopFrame.stringManager.getString("Completed");
-public static final String lastFailed = QmTopFrame.stringManager.getString("Failed");
-public static final String lastCancelled = QmTopFrame.stringManager.getString("Cancelled");
-public static final String lastIncompleted = QmTopFrame.stringManager.getString("Incompleted");
+public static final String lastCompleted = text("Completed");
+public static final String lastFailed = text("Failed");
+public static final String lastCancelled = text("Cancelled");
+public static final String lastIncompleted = text("Incompleted");
 
 /**
  * One of the QJS_ values; drives status(), isDone, isViewable, isMonitorable and isLoggable.
@@ -173,20 +173,24 @@
  */
 public final String result() {
   switch(resultID) {
-	case SS_FINISHED:
-       return(QmTopFrame.stringManager.getString("SS_FINISHED"));
+   case SS_FINISHED:   return text("SS_FINISHED");
    case -1:
-   case SS_INPROGRESS:
-       return(QmTopFrame.stringManager.getString("SS_INPROGRESS"));
-	case SS_CANCELLED:
-       return(QmTopFrame.stringManager.getString("SS_CANCELLED"));
-   case SS_FAILED:
-       return(QmTopFrame.stringManager.getString("SS_FAILED"));
-	case SS_INCOMPLETE:
-       return(QmTopFrame.stringManager.getString("SS_INCOMPLETE"));
-	default:
-      return(QmTopFrame.stringManager.getString("SS_UNKNOWN"));
-  }
+   case SS_INPROGRESS: return text("SS_INPROGRESS");
+   case SS_CANCELLED:  return text("SS_CANCELLED");
+   case SS_FAILED:     return text("SS_FAILED");
+   case SS_INCOMPLETE: return text("SS_INCOMPLETE");
+   default:            return text("SS_UNKNOWN");
+  }
+}
+
+/** Looks up the localized text for a key; the string manager is read afresh on every call. */
+private static String text(String key) {
+  return QmTopFrame.stringManager.getString(key);
+}
+
+/** Localized text followed directly by a group or tape name; a null name appends nothing. */
+private static String textWithName(String key, String name) {
+  return text(key) + (name == null ? "" : name);
 }
 
 /**
@@ -196,62 +200,34 @@
 public final String phase() {
 
  switch(phaseID) {
- 	case PHASE_ESTIMATE:
- 		return(QmTopFrame.stringManager.getString("PHASE_ESTIMATE"));
-	case PHASE_ARCHIVING:
-      return(QmTopFrame.stringManager.getString("PHASE_ARCHIVING"));
-   case PHASE_BACKUP:
-      return(QmTopFrame.stringManager.getString("PHASE_BACKUP"));
-   case PHASE_RESTORE:
-      return(QmTopFrame.stringManager.getString("PHASE_RESTORE"));
-   case PHASE_COMPARE:
-      return(QmTopFrame.stringManager.getString("PHASE_COMPARE"));
-   case PHASE_VERIFY:
-      return(QmTopFrame.stringManager.getString("PHASE_VERIFY"));
-   case PHASE_CONNECT_TO_TAPE:
-      return(QmTopFrame.stringManager.getString("PHASE_CONNECT_TO_TAPE"));
-   case PHASE_REWIND_TAPE:
-      return(QmTopFrame.stringManager.getString("PHASE_REWIND_TAPE"));
-   case PHASE_FORMAT_TAPE:
-      return(QmTopFrame.stringManager.getString("PHASE_FORMAT_TAPE"));
-   case PHASE_LOCATE_SESSION:
-      return(QmTopFrame.stringManager.getString("PHASE_LOCATE_SESSION"));
-   case PHASE_CALC_SESSION_NUM:
-      return(QmTopFrame.stringManager.getString("PHASE_CALC_SESSION_NUM"));
-   case PHASE_DISCONNECT_FROM_TAPE:
-      return(QmTopFrame.stringManager.getString("PHASE_DISCONNECT_FROM_TAPE"));
-   case PHASE_MERGE:
-      return(QmTopFrame.stringManager.getString("PHASE_MERGE"));
-   case PHASE_SKIPPING:
-      return(QmTopFrame.stringManager.getString("PHASE_SKIPPING"));
-   case PHASE_COUNT:
-      return(QmTopFrame.stringManager.getString("PHASE_COUNT"));
-   case PHASE_PURGE:
-      return(QmTopFrame.stringManager.getString("PHASE_PURGE"));
-   case PHASE_SCAN_TAPE:
-      return(QmTopFrame.stringManager.getString("PHASE_SCAN_TAPE"));
-   case PHASE_UPDATE_DATABASE:
-      return(QmTopFrame.stringManager.getString("PHASE_UPDATE_DATABASE"));
-   case PHASE_PRE:
-      return(QmTopFrame.stringManager.getString("PHASE_PRE"));
-   case PHASE_POST:
-      return(QmTopFrame.stringManager.getString("PHASE_POST"));
-   case PHASE_MIGRATION:
-      return(QmTopFrame.stringManager.getString("PHASE_MIGRATION"));
-   case PHASE_WAITINGFORSOURCEGROUP:
-      return(QmTopFrame.stringManager.getString("PHASE_WAITING_FOR_SOURCE_GROUP") + (sourceGrpName == null ? "" : sourceGrpName));
-   case PHASE_WAITINGFORTARGETGROUP:
-      return(QmTopFrame.stringManager.getString("PHASE_WAITING_FOR_TARGET_GROUP") + (targetGrpName == null ? "" : targetGrpName));
-   case PHASE_WAITINGFORSOURCETAPE:
-      return(QmTopFrame.stringManager.getString("PHASE_WAITING_FOR_SOURCE_TAPE") + (sourceTapeName == null ? "" : sourceTapeName));
-   case PHASE_WAITINGFORTARGETTAPE:
-      return(QmTopFrame.stringManager.getString("PHASE_WAITING_FOR_TARGET_TAPE") + (tapeName == null ? "" : tapeName));
-   case PHASE_POSITIONONSOURCETAPE:
-      return(QmTopFrame.stringManager.getString("PHASE_POSITION_ON_SOURCE_TAPE") + (sourceTapeName == null ? "" : sourceTapeName));
-   case PHASE_POSITIONONTARGETTAPE:
-      return(QmTopFrame.stringManager.getString("PHASE_POSITION_ON_TARGET_TAPE") + (tapeName == null ? "" : tapeName));
-	default:
-	     return(QmTopFrame.stringManager.getString("NA"));
+   case PHASE_ESTIMATE:              return text("PHASE_ESTIMATE");
+   case PHASE_ARCHIVING:             return text("PHASE_ARCHIVING");
+   case PHASE_BACKUP:                return text("PHASE_BACKUP");
+   case PHASE_RESTORE:               return text("PHASE_RESTORE");
+   case PHASE_COMPARE:               return text("PHASE_COMPARE");
+   case PHASE_VERIFY:                return text("PHASE_VERIFY");
+   case PHASE_CONNECT_TO_TAPE:       return text("PHASE_CONNECT_TO_TAPE");
+   case PHASE_REWIND_TAPE:           return text("PHASE_REWIND_TAPE");
+   case PHASE_FORMAT_TAPE:           return text("PHASE_FORMAT_TAPE");
+   case PHASE_LOCATE_SESSION:        return text("PHASE_LOCATE_SESSION");
+   case PHASE_CALC_SESSION_NUM:      return text("PHASE_CALC_SESSION_NUM");
+   case PHASE_DISCONNECT_FROM_TAPE:  return text("PHASE_DISCONNECT_FROM_TAPE");
+   case PHASE_MERGE:                 return text("PHASE_MERGE");
+   case PHASE_SKIPPING:              return text("PHASE_SKIPPING");
+   case PHASE_COUNT:                 return text("PHASE_COUNT");
+   case PHASE_PURGE:                 return text("PHASE_PURGE");
+   case PHASE_SCAN_TAPE:             return text("PHASE_SCAN_TAPE");
+   case PHASE_UPDATE_DATABASE:       return text("PHASE_UPDATE_DATABASE");
+   case PHASE_PRE:                   return text("PHASE_PRE");
+   case PHASE_POST:                  return text("PHASE_POST");
+   case PHASE_MIGRATION:             return text("PHASE_MIGRATION");
+   case PHASE_WAITINGFORSOURCEGROUP: return textWithName("PHASE_WAITING_FOR_SOURCE_GROUP", sourceGrpName);
+   case PHASE_WAITINGFORTARGETGROUP: return textWithName("PHASE_WAITING_FOR_TARGET_GROUP", targetGrpName);
+   case PHASE_WAITINGFORSOURCETAPE:  return textWithName("PHASE_WAITING_FOR_SOURCE_TAPE", sourceTapeName);
+   case PHASE_WAITINGFORTARGETTAPE:  return textWithName("PHASE_WAITING_FOR_TARGET_TAPE", tapeName);
+   case PHASE_POSITIONONSOURCETAPE:  return textWithName("PHASE_POSITION_ON_SOURCE_TAPE", sourceTapeName);
+   case PHASE_POSITIONONTARGETTAPE:  return textWithName("PHASE_POSITION_ON_TARGET_TAPE", tapeName);
+   default:                          return text("NA");
   }
 }
 
@@ -343,13 +319,13 @@
   // Remaining MB is the estimate minus what has been processed; a job at or past its estimate
   // reports zero seconds.
   double MB = MBEstimated - MBProcessed;
-  if (MB <= 0.0) return "0" + QmTopFrame.stringManager.getString("s");
+  if (MB <= 0.0) return "0" + text("s");
   double minutes = MBPerMinute();
   // minutes holds the MB-per-minute rate, so remaining MB divided by it gives minutes, then
   // converted to ms; example: 300 MB at 150 MB/min is 2 minutes, 120000 ms, shown as 2m.
   if (minutes != 0.0) return timeString((long)(MB/minutes * 60.0 * 1000));
   // no rate yet, must be waiting for something....
-  return QmTopFrame.stringManager.getString("NA");
+  return text("NA");
 }
 
 /** returns time elapsed between start time and now (in millis), based on
@@ -375,7 +351,7 @@
   long elTime = calcElapsedTime();
   // 0 means no start time or a start not yet passed, so NA is shown instead of an empty time
   // string.
-  if (elTime == 0) return QmTopFrame.stringManager.getString("NA");
+  if (elTime == 0) return text("NA");
   return timeString(elTime);
 }
 
@@ -395,22 +371,22 @@
   long temp;
 	// hours
 	temp = ms/1000/60/60;
-	if (temp != 0L) result = result + temp + QmTopFrame.stringManager.getString("h");
+	if (temp != 0L) result = result + temp + text("h");
 	if (granularity.equalsIgnoreCase("h")) return result;
 	temp = ms % (1000 * 60 * 60);    // temp is now leftover millis
 	temp /= 1000 * 60;              // temp is converted to minutes
-	if (temp != 0L) result = result + temp + QmTopFrame.stringManager.getString("m");
+	if (temp != 0L) result = result + temp + text("m");
 	if (granularity.equalsIgnoreCase("m")) return result;
 	temp = ms % (1000 * 60 * 60);   // millisecondsLeft
 	temp = temp % (1000 * 60);      // minutesLeft
 	temp = temp / 1000;             // secondsLeft
-	if (temp != 0L) result = result + temp + QmTopFrame.stringManager.getString("s");
+	if (temp != 0L) result = result + temp + text("s");
 	if (granularity.equalsIgnoreCase("s")) return result;
 	// Milliseconds are the remainder after whole seconds.
 	temp = ms % (1000 * 60 * 60);
 	temp = temp % (1000 * 60);
 	temp = temp % 1000;
-	if (temp != 0L) result = result + temp + QmTopFrame.stringManager.getString("ms");
+	if (temp != 0L) result = result + temp + text("ms");
 	return result;
 }
 /**
